The video grid can drift away from the selected tab and from the pages it really holds. A slow answer for a previous tab overwrites the current tab's videos. After a failed refresh or an unreadable answer, the next load-more repeats or skips a page. Only the answer to the latest video request should reach the grid, and `page` should hold the last page actually loaded, 0 before any. Load-more should continue from there. An unreadable answer should count as a failure, and a category whose first page fails should leave the grid empty, not filled with another category's videos.

The video request reads two shared fields, `kid` and `page`, and the same `page` field is read again when the answer comes back. `onSuccess` tests `page == 1` to choose between `setList` and `addData`, and `onError` decrements `page` when it is above 1. Both treat the field as if it still described the request being answered. That holds only while a single request is in flight and every request succeeds.

The clearest failure is a quick change of tab. Suppose the first tab's request, with an empty `kid` and page 1, is still unanswered when the user taps a tab whose id is "12". The click handler sets `kid` to "12" and `page` to 1 and sends a second request. If the answer for "12" arrives first and the older one second, both see `page == 1`, so both call `setList`. The grid ends up showing the unfiltered videos while the tab row highlights "12".

A load-more that is overtaken by a tab change is just as wrong. The answer for page 2 of the old category arrives after the handler has put `page` back to 1, so it replaces the grid instead of appending to it. Nothing in the callback remembers which category or page it was asked for, so it cannot notice the mismatch.

The second problem is that `page` moves when a request is sent, not when data arrives. Take a grid holding three pages of 10 items, so 30 cells and `page` at 3. `onRefresh` sets `page` to 1, and if that request fails, `onError` finds that `page` is not above 1 and leaves it there. The 30 cells are still on screen, but the next load-more increments to 2 and appends page 2 again, which gives 40 cells with 10 of them repeated.

The opposite error also exists. When the very first request fails, `page` stays at 1 with nothing loaded, so a load-more asks for page 2 and page 1 is never shown. When the answer to a load-more cannot be parsed, the `catch` block only logs, and `page` keeps its incremented value. The page that could not be read is then skipped by the next pull. In that same case the `finally` block calls `finishLoadMore()` and `finishRefresh()` without the `false` that `onError` passes, so the failure is not reported as one.

I want `page` to have one meaning: the last page of the selected category that is in the grid, with 0 meaning that its first page has not arrived. The requested page then becomes an argument of `getPublicationVideoData`. The first load, a tab tap and a refresh ask for 1, and load-more asks for `page + 1`. `page` is assigned from the request only after the adapter has taken the list, so no failure path has anything to undo, and the decrement in `onError` goes away.

In the refresh example, `page` stays at 3 when the refresh fails, because `onRefresh` no longer touches it. The 30 cells remain, and the next load-more asks for page 4. In the failed first load, `page` is 0, so load-more asks for page 1 and the answer replaces the empty grid through `setList`. An unparsable page 2 leaves `page` at 1, so the next pull asks for page 2 again.

For late answers, I let each call create a small `VideoRequest` object holding its `kid` and page, and keep the newest unanswered one in `pendingRequest`. A callback whose own request is not the pending one returns without touching the adapter or `page`. In the tab example, the late unfiltered answer finds either the request for "12" or null in `pendingRequest`, and in both cases it is dropped. The order in which the two answers arrive stops mattering.

Comparing the answer's `kid` with the current `kid` is the simpler idea, but it is too weak. A user can go from one tab to another and back, which leaves two requests with the same `kid` and the same page, and a refresh during a load-more also shares the `kid`. Identity separates these cases, which is why `VideoRequest` is a plain class compared with `!==` and not a data class. Cancelling the older call through the network helper is another option, but nothing in this code cancels a call, and I would have to check what the helper offers. Ignoring the answer needs nothing from it.

The loading indicator needs some care once answers can be ignored. Today every request calls `showLoading` and every answer calls `hideLoading`, so an old answer can hide the indicator while the newer request is still running. If dropped answers simply did nothing and every request still called `showLoading`, there would be more shows than hides, and I would have to check whether the base class counts them. Calling `showLoading` only when `pendingRequest` is null avoids the question: one show covers a chain of overtaken requests, and the answer that settles the last of them hides it once.

Settling a request is the same work for both outcomes, so it belongs in one function that takes whether the request succeeded. It clears `pendingRequest`, hides the indicator and passes the flag to both `finishRefresh` and `finishLoadMore`. An unreadable answer therefore ends the pull gesture as a failure, just as a network error does. A gesture whose own request was overtaken is still ended, because the newer request finishes both directions. `super.onError(response)` stays ahead of the pending check, so whatever the shared callback does on an error still happens for every failed call.

One case remains after a tab tap. The old category's cells stay visible while the new one loads, as they do now, and I keep that because clearing at once would blank the grid on every tap. If that first page fails, though, the cells would sit under a tab they do not belong to. Since the tap sets `page` to 0 and only a successful answer raises it, a `page` of 0 at settling time identifies exactly this case, and the grid is emptied there. A failed refresh of a loaded category has `page` at 1 or more, so its videos stay.

`page` and `kid` keep their names, types and visibility. What changes is the meaning of `page` and its starting value, which goes from 1 to 0. I know of no other file that reads it, so I accept that and rewrite its comment. The header comment and the comments on `onRefresh` and `onLoadMore` describe the old scheme of changing `page` before the request, so they have to be corrected too. The request itself keeps the same `act`, `uid`, `kid` and `page` keys, so the server sees the same format.

Tests should control when each answer is delivered. Two tab requests answered in reverse order must leave the second tab's items in the grid and call `hideLoading` once. A failed refresh at page 3 must be followed by a load-more for page 4, and a failed or unreadable page 2 by another request for page 2. A failed first page after a tab change must leave an empty grid, and the load-more after it must ask for page 1. Returning to an earlier tab while its first request is still unanswered is worth a case of its own, since a comparison by `kid` alone would pass all the others.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal row of category tabs above a two-column grid of guide-interpretation videos,
  * both filled from the same endpoint with different act values. On start, initBindData requests
- * the tab list and the first page of videos. Tapping a tab stores its id in kid, resets page to 1
- * and reloads; pull-to-refresh and load-more change page and call the same video request. kid and
- * page are shared state read when each request is built, so they must be set before
+ * the tab list and the first page of videos. Tapping a tab stores its id in kid, resets page to 0
+ * and requests page 1; pull-to-refresh requests page 1 and load-more requests page + 1. page moves
+ * only when a response has filled the grid, never when a request is sent. Only the newest video
+ * request may change the grid, and it reads kid when it is built, so kid must be set before
  * getPublicationVideoData runs. Tapping a video opens the player route with that item's aid.
  */
 package com.telvoto.ccmtv.yx.activity.guide
@@ -89,8 +90,9 @@
             // The first tab stands for all categories and uses an empty id
             kid = if (position == 0) ""
             else (adapter.data[position] as Data_2).id
-            page = 1
-            getPublicationVideoData()
+            // Nothing of the new category is in the grid yet, however far the old one was loaded
+            page = 0
+            getPublicationVideoData(1)
         }
         // Opens the video screen for the tapped item, passing only its aid.
         recommendVideoAdapter.setOnItemClickListener { adapter, view, position ->
@@ -134,7 +136,7 @@
 
     override fun initBindData() {
         getPublicationVideoks()
-        getPublicationVideoData()
+        getPublicationVideoData(1)
     }
 
     /**
@@ -168,59 +170,89 @@
     }
 
     /**
-     * Sends uid, kid and page as they stand at call time.
-     */
-    private fun getPublicationVideoData() {
-        showLoading()
+     * Requests one page of the selected category and makes this the pending request. An earlier
+     * request that is still unanswered is given up: its answer will be ignored, and the loading
+     * indicator it showed stays up for this one.
+     */
+    private fun getPublicationVideoData(requestPage: Int) {
+        val videoRequest = VideoRequest(kid, requestPage)
+        if (pendingRequest == null) showLoading()
+        pendingRequest = videoRequest
         val url = Urls.CCMTVAPPTP
         val params = JSONObject()
         params.put("act", "getPublicationVideoData")
         params.put("uid", Utils.getUid())
-        params.put("kid", kid)
-        params.put("page", page)
+        params.put("kid", videoRequest.kid)
+        params.put("page", videoRequest.page)
 
         OkGoUtils.post<String>(
             url,
             params.toString(),
             object : CommonStringLoadingCallback() {
                 override fun onSuccess(result: String) {
+                    if (pendingRequest !== videoRequest) return
+                    var succeeded = false
                     try {
                         val reponse =
                             JSON.parseObject(result, GuideInterpretationRespons::class.java)
                         // Page 1 replaces the grid contents, any later page appends after the
                         // current items: page 1 with 10 items then page 2 with 10 items leaves 20
                         // cells.
-                        if (page == 1) {
+                        if (videoRequest.page == 1) {
                             recommendVideoAdapter.setList(reponse.data.data.list)
 
                         } else {
                             recommendVideoAdapter.addData(reponse.data.data.list)
                         }
+                        page = videoRequest.page
+                        succeeded = true
                     } catch (e: Exception) {
                         LogUtil.e("数据异常", e.toString())
 
                     } finally {
-                        hideLoading()
-                        binding.refresh.finishLoadMore()
-                        binding.refresh.finishRefresh()
+                        finishVideoRequest(succeeded)
                     }
                 }
 
                 override fun onError(response: Response<String>?) {
                     super.onError(response)
-                    hideLoading()
-                    if (page > 1) page--
-                    binding.refresh.finishRefresh(false)
-                    binding.refresh.finishLoadMore(false)
+                    if (pendingRequest !== videoRequest) return
+                    finishVideoRequest(false)
                 }
 
             })
     }
 
     /**
-     * Page number for the next video request; 1 means replace the grid, higher means append.
-     */
-    var page = 1
+     * Settles the pending request: hides the loading indicator and ends both pull gestures, since
+     * the request may have overtaken one that was started by either of them.
+     */
+    private fun finishVideoRequest(succeeded: Boolean) {
+        pendingRequest = null
+        hideLoading()
+        // Still 0 means the first page of this category failed, so any cells left in the grid
+        // belong to another category.
+        if (page == 0) {
+            recommendVideoAdapter.setList(ArrayList<GuideInterpretationItem>())
+        }
+        binding.refresh.finishRefresh(succeeded)
+        binding.refresh.finishLoadMore(succeeded)
+    }
+
+    /**
+     * Last page of the selected category that is in the grid; 0 until its first page has arrived.
+     */
+    var page = 0
+    /**
+     * The values a video request was built from. Requests are compared by identity, because two of
+     * them may ask for the same page of the same category.
+     */
+    private class VideoRequest(val kid: String, val page: Int)
+    /**
+     * The newest video request while it is unanswered, otherwise null; answers to any other
+     * request are ignored.
+     */
+    private var pendingRequest: VideoRequest? = null
     /**
      * Category id sent as kid; empty while the first tab is selected.
      */
@@ -268,19 +300,18 @@
     }
 
     /**
-     * Resets to the first page so the response replaces the grid instead of appending.
+     * Requests the first page, whose response replaces the grid instead of appending. page keeps
+     * its value until then, so a failed refresh does not disturb later load-more requests.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        getPublicationVideoData()
-    }
-
-    /**
-     * Increments before requesting, so after the first page this asks for page 2 and the result is
-     * appended.
+        getPublicationVideoData(1)
+    }
+
+    /**
+     * Requests the page after the last one loaded, so after the first page this asks for page 2
+     * and the result is appended; after a failure the same page is asked for again.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
-        getPublicationVideoData()
+        getPublicationVideoData(page + 1)
     }
 }
